A cleared position fix cannot be told apart from a real one in several fields. Latitude and longitude fall back to -1.0, which is a genuine coordinate. Sequence and category fall back to 0, and the code itself admits that 0 is indistinguishable from a real value. A consumer that receives a fix at latitude -1.0, longitude -1.0 or with sequence 0 cannot tell whether those values were ever supplied.

The fix should record whether each of these four values has been set since the last clear, and let callers ask. The existing getters and cleared values should stay exactly as they are.

PositionFix is a mutable holder that gets reused: the constructor calls clear(), producers fill it through setters, and copyFrom() moves the whole state from one instance to another. Whether a field is empty is signalled only by sentinel values that clear() writes. Indices become -1, most measures become -1.0, altitude and both range ends become -999.0, the flags become false, and sequence and category become 0.

For most of those fields the sentinel works. An index of -1 is never a real index, and a distance, duration, elapsed or remaining value of -1.0 is not a meaningful measurement. A heading of -1.0 falls outside any compass range, and -999.0 for altitude is below any land surface. A caller can compare against the sentinel and be right.

Four fields break that rule. Latitude and longitude are cleared to -1.0, but -1.0 is a valid coordinate on both axes. A fix at latitude -1.0, longitude -1.0 is a real point just south of the equator and west of the prime meridian. Sequence and category are cleared to 0, and the comment in clear() says outright that this is indistinguishable from a real value of 0. A sequence counter that starts at zero, or a category whose first code is zero, produces fixes that look cleared.

Here is a concrete case. A fresh PositionFix reports getLatitude() == -1.0 and getSequence() == 0. A fix on which a producer called setLatitude(-1.0) and setSequence(0) reports exactly the same values. Nothing in the object separates the two states, so a consumer either treats a real fix as empty or an empty fix as real.

I do not want to change the sentinels themselves. Switching latitude to NaN or sequence to -1 would alter what the getters return after clear(). Code elsewhere in the program probably compares against today's values, and the values may also end up in saved data. Those results have to stay as they are.

I also do not want to touch the PositionFixData interface. It lives in another package, and any other implementer would be forced to grow new methods. The need is specific to this holder's cleared state, so the answer belongs on the class.

My approach is a presence marker beside each of the four ambiguous fields: latitudeSet, longitudeSet, sequenceSet and categorySet. Each setter raises its marker, and clear() lowers all four. Public queries on the class expose them: hasLatitude(), hasLongitude(), hasSequence() and hasCategory(). I also add hasPosition(), which is true only when both coordinates are set, because callers almost always want the pair together. A fix with only one coordinate is not a usable position.

Under the new code the fresh fix from the example reports hasLatitude() false and hasSequence() false. The fix that received setLatitude(-1.0) and setSequence(0) reports both as true. The getters still return -1.0 and 0 in both cases, exactly as today.

The markers are deliberately limited to these four fields. A marker on startIndex, distance or heading would add noise, because their sentinels are already unambiguous. Time is also left without a marker. clear() intentionally leaves time alone, so its value is never a cleared value, and a "set since the last clear" marker for it would be meaningless. I add a short note in clear() so nobody assumes the omission is an oversight.

copyFrom() has to carry the markers too. Otherwise copying a cleared fix into a populated one would leave stale true markers beside -1.0 coordinates, and copying a real fix into a cleared one would hide its values. I copy the four booleans straight from the source after the existing field copies. This means copyFrom() counts as supplying a value only when the source itself had one, and the javadoc on the queries says so. The cast at the top of copyFrom() still runs first, so a foreign PositionFixData or a null still fails with the same exception before any state changes.

The constructor needs nothing new, because it already calls clear(), which now lowers the markers. The field defaults are false anyway. Two comments need to change. The line in clear() claiming sequence and category are indistinguishable from 0 is no longer true, so it now points to the new queries. The class javadoc gains a short paragraph naming the queries, so users of the holder find them.

There are a few edge cases. Passing NaN to setLatitude counts as set. The marker records that a value was assigned; it does not judge whether the value is valid. Setting a value and then calling clear() returns the marker to false even though the producer once supplied it, which matches the reuse pattern of the holder. Setting only latitude leaves hasPosition() false.

A test should cover several points. A new instance answers false to all five queries while the getters still return -1.0 and 0. Setting each field to its cleared value flips the matching query to true. clear() resets all of them while leaving getTime() untouched. copyFrom() transfers the markers in both directions, from a cleared source and from a populated one. hasPosition() requires both coordinates. Finally, copyFrom() with a non-PositionFix argument still throws ClassCastException.

@@ -4,6 +4,11 @@
 
 /**
  * Mutable holder for one position fix. The constructor puts it in the cleared state.
+ * <p>
+ * Latitude, longitude, sequence and category have cleared values that are also legitimate
+ * readings, so the fix records whether each of them has been set since the last clear. Use
+ * hasLatitude(), hasLongitude(), hasPosition(), hasSequence() and hasCategory() to tell a real
+ * value from the cleared one.
  */
 public class PositionFix implements PositionFixData {
 
@@ -38,6 +43,18 @@
     private long sequence;
 
     private short category;
+
+    /** True once setLatitude() has supplied the latitude since the last clear. */
+    private boolean latitudeSet;
+
+    /** True once setLongitude() has supplied the longitude since the last clear. */
+    private boolean longitudeSet;
+
+    /** True once setSequence() has supplied the sequence since the last clear. */
+    private boolean sequenceSet;
+
+    /** True once setCategory() has supplied the category since the last clear. */
+    private boolean categorySet;
 
     /**
      * clear() never resets time. It is zero only on a new instance, and after clearing it keeps
@@ -145,6 +162,55 @@
         return category;
     } // endfunc getCategory()
 
+    /**
+     * Tells whether the latitude holds a value set since the last clear. A cleared fix reports
+     * -1.0 from getLatitude(), which is also a real latitude.
+     *
+     * @return true if setLatitude(), or copyFrom() from a fix that had one, supplied the latitude
+     */
+    public boolean hasLatitude() {
+        return latitudeSet;
+    } // endfunc hasLatitude()
+
+    /**
+     * Tells whether the longitude holds a value set since the last clear. A cleared fix reports
+     * -1.0 from getLongitude(), which is also a real longitude.
+     *
+     * @return true if setLongitude(), or copyFrom() from a fix that had one, supplied the longitude
+     */
+    public boolean hasLongitude() {
+        return longitudeSet;
+    } // endfunc hasLongitude()
+
+    /**
+     * Tells whether both coordinates hold values set since the last clear.
+     *
+     * @return true only if hasLatitude() and hasLongitude() are both true
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    } // endfunc hasPosition()
+
+    /**
+     * Tells whether the sequence holds a value set since the last clear. A cleared fix reports 0
+     * from getSequence(), which is also a real sequence number.
+     *
+     * @return true if setSequence(), or copyFrom() from a fix that had one, supplied the sequence
+     */
+    public boolean hasSequence() {
+        return sequenceSet;
+    } // endfunc hasSequence()
+
+    /**
+     * Tells whether the category holds a value set since the last clear. A cleared fix reports 0
+     * from getCategory(), which is also a real category.
+     *
+     * @return true if setCategory(), or copyFrom() from a fix that had one, supplied the category
+     */
+    public boolean hasCategory() {
+        return categorySet;
+    } // endfunc hasCategory()
+
     /** @see PositionFixData#setStartIndex(int) */
     @Override
     public void setStartIndex(int i) {
@@ -161,12 +227,16 @@
     @Override
     public void setLatitude(double d) {
         latitude = d;
+
+        latitudeSet = true;
     } // endfunc setLatitude()
 
     /** @see PositionFixData#setLongitude(double) */
     @Override
     public void setLongitude(double d) {
         longitude = d;
+
+        longitudeSet = true;
     } // endfunc setLongitude()
 
     /** @see PositionFixData#setAltitude(double) */
@@ -233,12 +303,16 @@
     @Override
     public void setSequence(long l) {
         sequence = l;
+
+        sequenceSet = true;
     } // endfunc setSequence()
 
     /** @see PositionFixData#setCategory(short) */
     @Override
     public void setCategory(short s) {
         category = s;
+
+        categorySet = true;
     } // endfunc setCategory()
 
     /** @see PositionFixData#clear() */
@@ -275,10 +349,20 @@
 
         remaining = -1.0;
 
-        // Sequence and category fall back to 0, which is indistinguishable from a real value of 0.
+        // Sequence and category fall back to 0. That is also a real value, so hasSequence() and
+        // hasCategory() tell the cleared state apart from a real 0.
         sequence = 0;
 
         category = 0;
+
+        // Nothing counts as set after a clear. time has no such marker, since clear() leaves it.
+        latitudeSet = false;
+
+        longitudeSet = false;
+
+        sequenceSet = false;
+
+        categorySet = false;
     } // endfunc clear()
 
     /** @see PositionFixData#copyFrom(PositionFixData) */
@@ -322,6 +406,15 @@
 
         // time is copied even though clear() leaves it alone.
         time = p.time;
+
+        // The set markers travel with the values, so a copy of a cleared fix still reads as unset.
+        latitudeSet = p.latitudeSet;
+
+        longitudeSet = p.longitudeSet;
+
+        sequenceSet = p.sequenceSet;
+
+        categorySet = p.categorySet;
     } // endfunc copyFrom(PositionFixData)
 
     @Override
